The video tools screen decides what each button opens in two separate places. A switch picks the editor class, with its catch-all trimmer branch written first. A second expression, further down, decides that only the merger lets the picker select several files. Adding or changing a tool means editing both places and keeping them consistent, and the default-first switch is easy to misread. I want each tool described once, in one place: the button, its editor and whether it needs several files. Behaviour must stay exactly as it is today, including the trimmer fallback for unlisted ids.

Today `launchTool` takes the tapped view's id and runs it through a switch that assigns `cls`. The switch opens with a `default` branch that sets `VideoTrimmer.class`, followed by eleven cases for the other tools. After the switch, the method calls `MediaPickActivity.buildIntent(this, 0, 0, cls, null, id == R.id.merger, null)` and starts the returned intent. So two facts about each tool live apart: the target activity sits in the switch, and the multi-select flag sits in a separate boolean expression that compares the id against `R.id.merger`.

That split is the real weakness. A new tool that needs several input files has to be added to the switch, and the `id == R.id.merger` expression has to grow into a chain of comparisons, in a different spot of the same method. Nothing ties the two together. The default-first ordering makes it worse: a comment above the switch has to explain that `default` only applies when no case matches. The file header repeats that explanation, which shows how easily it can be misread.

I will replace the switch with a table. A small private static nested class, `Tool`, holds the target `Class<?>` and a `multiSelect` boolean. A static `SparseArray<Tool>` maps view ids to entries, filled in a static initializer through a small `register(id, target, multiSelect)` helper. The fallback becomes an explicit `DEFAULT_TOOL` entry for `VideoTrimmer.class` with `multiSelect` false. `launchTool` then shrinks to a lookup with `TOOLS.get(id, DEFAULT_TOOL)` and the same `buildIntent` call, now fed `tool.target` and `tool.multiSelect`. Everything a maintainer needs to know about a tool sits on one line of the initializer.

`SparseArray` is the natural map here. The keys are int resource ids, `SparseArray` avoids boxing them, and its two-argument `get` gives the fallback behaviour directly. A `HashMap<Integer, Tool>` would work too, but it needs boxing and a separate null check. Keeping the switch and adding a parallel switch or an array of multi-select ids would only move the duplication around. The lookup needs `android.util.SparseArray`, which is part of the platform the file already builds against, so the only new import is that one.

I considered putting the table into resources, for example through view tags in the layout. But the layout can't name Java classes without reflection, and that would spread the mapping across two files. Keeping the table in this class, next to the imports of all the editor activities, keeps it readable. Every one of those imports stays in use through the `register` calls.

Behaviour must not change, so the registrations copy the present switch exactly. Compressor, converter, transcode, convert_to_gif, audio_changer, rotate, crop, slow_motion, extract_audio and grab_frame all register with `false`. The merger registers `VideoMerger.class` with `true`, because the old expression was true only for `R.id.merger`. Any id without an entry gets `DEFAULT_TOOL`, which is `VideoTrimmer.class` with `false`. The switch did the same for every unlisted id, and its boolean expression was false for all of them.

Two examples. Tapping the merger button passes `R.id.merger`. Today the switch sets `cls` to `VideoMerger.class`, the comparison yields true, and the call is `buildIntent(this, 0, 0, VideoMerger.class, null, true, null)`. With the table, `TOOLS.get` returns the merger entry, so the same class and `true` reach the same call. A view whose id is `View.NO_ID`, which is -1, matches no case today and gets `VideoTrimmer.class` with `false`. Under the new lines, -1 has no entry, `get` returns `DEFAULT_TOOL`, and again `VideoTrimmer.class` and `false` go to `buildIntent`. The `0, 0` and both `null` arguments are untouched.

Edge cases are few. The table is static and filled once when the class initialises, and it is never mutated afterwards, so sharing it across activity instances is safe. The R ids are compile-time constants in this module, since the current code already uses them as switch labels, so reading them from a static initializer is fine. `onActionClicked` and its signature stay as they are. It is probably wired from the layout through `android:onClick`, so its name and public visibility must not change, and they don't.

The comments need mending. The file header says each id is mapped through a switch and that ids not listed in the switch go to the trimmer. That becomes: the button is looked up in a table of tools, and ids without an entry go to the trimmer. The comment above the switch about the default branch disappears along with the switch. The comment about the boolean argument being true only for the merger moves onto the `Tool` class, as a description of what `multiSelect` means.

A test should pin down the mapping for every registered id, and that the merger is the only one with `multiSelect` true. It should also check that an arbitrary unregistered id, such as -1, yields the trimmer with `false`. Because `SparseArray` is a framework class, such a test probably needs to run on a device or under an Android test runner rather than as a plain JVM unit test. It is simplest to assert on the intent that `launchTool` starts, by checking the target class and the multi-select flag the picker receives.

@@ -1,12 +1,14 @@
 /*
- * Video tools screen that maps each tapped button to one editor activity class. It hands that
- * class to the media picker's launch intent and starts the picker. Every id not listed in the
- * switch maps to the trimmer.
+ * Video tools screen that looks up each tapped button in a table of tools. Each entry names the
+ * editor activity class and whether the media picker lets the user select several files for it.
+ * Both go into the picker's launch intent and the picker is started. Every id without an entry
+ * maps to the trimmer.
  */
 package com.lannoza.audiovideoeditor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galvolix.mediapicker.view.activity.MediaPickActivity;
@@ -28,6 +30,45 @@
 
 public class VideoOptionsActivity extends MainToolbarActivity {
 
+    /**
+     * One tool button: the editor activity the picker opens, and whether the picker lets the
+     * user select several files for it.
+     */
+    private static final class Tool {
+        final Class<?> target;
+        final boolean multiSelect;
+
+        Tool(Class<?> target, boolean multiSelect) {
+            this.target = target;
+            this.multiSelect = multiSelect;
+        }
+    }
+
+    /**
+     * Used for every id that has no entry in TOOLS, including unknown ones.
+     */
+    private static final Tool DEFAULT_TOOL = new Tool(VideoTrimmer.class, false);
+
+    private static final SparseArray<Tool> TOOLS = new SparseArray<Tool>();
+
+    static {
+        register(R.id.compressor, VideoCompressor.class, false);
+        register(R.id.converter, VideoConverter.class, false);
+        register(R.id.transcode, VideoTranscoder.class, false);
+        register(R.id.convert_to_gif, VideoGifConverter.class, false);
+        register(R.id.merger, VideoMerger.class, true);
+        register(R.id.audio_changer, VideoAudioChanger.class, false);
+        register(R.id.rotate, VideoRotateAndFlip.class, false);
+        register(R.id.crop, VideoCropper.class, false);
+        register(R.id.slow_motion, VideoSpeed.class, false);
+        register(R.id.extract_audio, AudioExtractor.class, false);
+        register(R.id.grab_frame, VideoGrabFrame.class, false);
+    }
+
+    private static void register(int id, Class<?> target, boolean multiSelect) {
+        TOOLS.put(id, new Tool(target, multiSelect));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,51 +85,11 @@
     }
 
     private void launchTool(int id) {
-        Class<?> cls;
-        // The default branch comes first, but it applies only to ids that match no case below. Any
-        // unlisted id, including an unknown one, opens VideoTrimmer.
-        switch (id) {
-            default:
-                cls = VideoTrimmer.class;
-                break;
-            case R.id.compressor:
-                cls = VideoCompressor.class;
-                break;
-            case R.id.converter:
-                cls = VideoConverter.class;
-                break;
-            case R.id.transcode:
-                cls = VideoTranscoder.class;
-                break;
-            case R.id.convert_to_gif:
-                cls = VideoGifConverter.class;
-                break;
-            case R.id.merger:
-                cls = VideoMerger.class;
-                break;
-            case R.id.audio_changer:
-                cls = VideoAudioChanger.class;
-                break;
-            case R.id.rotate:
-                cls = VideoRotateAndFlip.class;
-                break;
-            case R.id.crop:
-                cls = VideoCropper.class;
-                break;
-            case R.id.slow_motion:
-                cls = VideoSpeed.class;
-                break;
-            case R.id.extract_audio:
-                cls = AudioExtractor.class;
-                break;
-            case R.id.grab_frame:
-                cls = VideoGrabFrame.class;
-                break;
-        }
+        Tool tool = TOOLS.get(id, DEFAULT_TOOL);
 
-        // The boolean argument is true only for the merger id; every other tool passes false. The
-        // chosen class goes to the picker as its target.
-        Intent intent = MediaPickActivity.buildIntent(this, 0, 0, cls, null, id == R.id.merger, null);
+        // The tool's class goes to the picker as its target, and its multiSelect flag as the
+        // boolean argument.
+        Intent intent = MediaPickActivity.buildIntent(this, 0, 0, tool.target, null, tool.multiSelect, null);
         startActivity(intent);
     }
 
